The favourites list can only be tapped to open a house. There is no way to take a house off the list from the row itself. A long press behaves exactly like a tap.

The screen should be able to react to a long press on a favourite, for example by asking the user whether to remove it. Once it is removed, the row should leave the list with the normal removal animation and no full reload. Rows that move up afterwards must still report the right position.

Taps, the detail screen and the adapter's constructor must keep working as they do now.

Today the adapter binds each favourite into a card and attaches one handler, a click listener on the holder's mView. The click opens the detail activity with the house id under SECOND_HAND_HOUSE_ID. Nothing else is wired. The view is clickable but not long-clickable, so a long press falls through to the click on release. The only thing a user can do with a favourite here is open it. Managing a favourites list naturally includes dropping entries, and the row is where a user expects to start that.

The adapter should not decide on removal by itself. Removing a favourite almost certainly means telling the server and probably confirming with the user. The adapter has neither a network layer nor a reason to own a dialog. The stored mFragmentManager hints that a dialog was once expected here. Still, I would rather the screen that owns the adapter decide what a long press means. So the adapter reports the press through a small listener interface defined inside the class. It hands over the pressed SecondHandHouseFavoriteListItem and the row's current adapter position. The screen sets it through a setter, and null clears it.

The screen also needs a way to actually drop the entry once it has decided. I add a public method that takes a house id, removes the first item with that id from mDataset and calls notifyItemRemoved at that index. It returns whether anything was removed. I key it by id rather than by position. The screen will usually act after an asynchronous step, such as a dialog or a server reply, and by then a position captured at press time may be stale. The id from getId() stays true to the house. It is an int, as the putInt in onClick already shows.

One alternative the code suggests is a removal method keyed by position, with the adapter notifying by index. That is simpler, but it repeats the staleness problem I want to avoid. Another is to let the adapter call mDataset.remove from inside the long-click handler. That would make the list disagree with the server whenever the server call fails. Keeping removal as an explicit call from the screen avoids both.

The constructor keeps its signature. The fragment still builds the adapter with its item list, getFragmentManager() and getActivity(), and nothing else is required of it. A screen that never sets the listener gets today's behaviour.

The long-click handler reads the listener at the moment of the press, not at bind time. That means setting or clearing the listener takes effect on rows already on screen without rebinding them. When the listener is null the handler returns false. Android then treats the long press as unhandled and still performs the click on release, so the detail screen opens just as it does now. The only visible side effect of installing the handler is that the view becomes long-clickable, and an unhandled long press is indistinguishable from today's tap.

The position is the subtle part. onBindViewHolder receives a position, but after notifyItemRemoved the rows below the removed one are not rebound. They just shift up, so the bound position would be wrong for them. I therefore take holder.getAdapterPosition() inside the handler. That means the holder parameter has to become final so the anonymous class can capture it. Marking an override parameter final changes nothing for callers. If getAdapterPosition() returns RecyclerView.NO_POSITION, the handler returns false. That happens when the row is mid-removal or the data is being reset, so there is no valid position to report. For the item I pass the house captured at bind time, the same object the click handler uses. It belongs to that holder until the holder is bound again.

Here is a concrete case with favourites of ids 101, 102 and 103. Today, a long press on the third row opens the detail screen with id 103, exactly like a tap, and there is no way to remove 102 from the adapter short of changing the list and calling notifyDataSetChanged. With the new code, a long press on row 102 tells the listener (house 102, position 1). If the screen then calls the removal method with 102, it returns true, the list becomes [101, 103], and row 1 animates out. A long press on the 103 row, which was bound at position 2, now reports position 1, because the position is read from the holder. Calling the removal method with 999 finds nothing, returns false and sends no notification.

The list is the caller's own ArrayList; the adapter stores the reference it was given. Removing through the adapter therefore shrinks the fragment's mItems too. The caller must not remove the item again itself, and must not issue a second notification. I say so in the method's comment. I also extend the getItemCount comment, which says it reads the caller's list directly. That is still true, and it is the reason the count is right after a removal with no extra bookkeeping.

The comment in onBindViewHolder about not changing the list size without notifying stays accurate, since the new removal path notifies. The class header comment describes the tap and says the bind attaches "the click handler". It becomes incomplete, so I extend it to mention the long press and the removal call.

Duplicates are an edge case. If the same id somehow appears twice, the method removes only the first occurrence and reports true. That matches "take this favourite off the list" and avoids inventing multi-row semantics. The loop re-reads mDataset.size() on every pass and returns immediately after removing, so the remove inside the loop causes no index skew.

I leave the image loading and the shared mAnimation untouched. They do not interact with removal. A row animating out may still have a fade running, but that is cosmetic and unrelated.

Tests should pin down a few behaviours. With no listener set, a long press still ends in the same started activity carrying the tapped id; the existing check that a tap passes 101 must keep passing. With a listener set, a long press delivers the right item and position and does not start the detail activity. After removing the middle of three items, the count drops to two and a long press on the former last row reports position 1. Removing an unknown id returns false and leaves the count unchanged. Finally, the fragment's own list reflects the removal, since it shares the reference.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourite second-hand houses, one card per SecondHandHouseFavoriteListItem,
  * reusing the second-hand listing row layout. A tap opens the sale detail screen with the house
- * id. The constructor builds one shared set of image options and one fade animation.
+ * id. A long press hands the house and its current row position to a listener the screen may set,
+ * so the screen can offer to remove the favourite and then drop it with removeFavorite.
+ * The constructor builds one shared set of image options and one fade animation.
  * onBindViewHolder fills the title, price, room counts and estate, loads the title image through a
- * listener that sets the loading image and fades in, and attaches the click handler.
+ * listener that sets the loading image and fades in, and attaches the click and long-press
+ * handlers.
  */
 package com.ralvario.axljzgdistribution.adapter;
 
@@ -44,6 +47,19 @@
     private FragmentManager mFragmentManager;
     private Activity mActivity;
     private Animation mAnimation;
+    private OnFavoriteLongClickListener mOnFavoriteLongClickListener;
+
+    /**
+     * Told when a row is long-pressed. The adapter removes nothing by itself: the screen decides
+     * whether to ask the user and update the server, and then calls removeFavorite.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * @param house    the favourite shown in the pressed row
+         * @param position the row's adapter position at the moment of the press
+         */
+        void onFavoriteLongClick(SecondHandHouseFavoriteListItem house, int position);
+    }
 
     /**
      * Shared by every bind: corners rounded with a radius of 20, RGB_565 bitmaps, memory and disk
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Sets the listener told about long presses, or clears it with null. It is read at the moment
+     * of each press, so rows already on screen pick up a change without being bound again. With no
+     * listener a long press is left unhandled and the release still opens the detail screen.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        mOnFavoriteLongClickListener = listener;
+    }
+
+    /**
      * Looks up the row's child views once per holder, so each bind only sets their contents.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The position is within 0 to getItemCount()-1, so the list must not change size without
         // the adapter being notified.
@@ -167,11 +192,43 @@
                 mActivity.startActivity(intent);
             }
         });
-    }
-
-
-    /**
-     * Reads the size of the caller's list directly.
+
+        // The listener and the row's position are read at the moment of the press, so a listener
+        // set later still applies, and a row shifted up by an earlier removal reports where it is
+        // now rather than the position it was bound at. Returning false leaves the press to the
+        // click handler above.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnFavoriteLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnFavoriteLongClickListener.onFavoriteLongClick(house, adapterPosition);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Removes the first favourite with the given house id and animates its row out. Returns false,
+     * changing nothing, when no item has that id. The list is the caller's own, so the caller's
+     * copy shrinks too; the caller must not remove the item again or notify a second time.
+     */
+    public boolean removeFavorite(int houseId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getId() == houseId) {
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the size of the caller's list directly, so it already reflects removeFavorite.
      */
     @Override
     public int getItemCount() {
